Decoding a consulta de IPs currently succeeds for a body that carries no user id, as long as the object already held an id. That happens when it was built with an id or has decoded an earlier message. The caller then gets an id that never came from the message it just decoded. A body that repeats the id tag is also accepted, and the last copy silently wins. Decoding should succeed only when the body itself carries the user id exactly once. Otherwise an incomplete or malformed request can pass as valid.

Today, decodeASN walks the body after the six-byte header and skips every tag it does not know. When it meets ID_USUARIO_TAG, it boxes the array and hands it to idUsuario.decode. After the loop, decode asks comprobarNulos whether the result is complete. That check only compares idUsuario.getValorEntero() against Integer.MIN_VALUE. It has no way to tell whether the value was read from this body or was already in the field. The comment above it admits this: a body without the id leaves the field at whatever it held before.

So the outcome depends on the object's history, not on the bytes. Take an instance built as new PdaSrvConsultarIPsServidores(42) and give decode a body holding only some unrelated tag. The loop bypasses that tag and todoOk stays true. comprobarNulos sees 42, which is not Integer.MIN_VALUE, so decode returns true and getIdUsuario gives 42. The same happens when one instance decodes a body with id 5 and then a body without it: the second call also reports success with 5. The server stub builds a fresh instance per request, so there the default value of VariableEntero probably shields it. Nothing in this class forces that, though, and reuse is an easy mistake.

The repeated tag is the mirror problem. A body with the id tag carrying 7 and then again carrying 9 decodes both into the same field. The result is true with id 9. The comment in the loop even describes paying for the boxed copy again for each repeated occurrence, as if that were normal. encode only ever writes the tag once, so a second occurrence can only come from a malformed or tampered body.

One obvious fix would be to replace idUsuario with a fresh VariableEntero at the start of decoding. That relies on the unstated assumption that a new VariableEntero reads back as Integer.MIN_VALUE. It also does nothing about duplicates. Instead, I keep a private boolean, idUsuarioRecibido, that records whether the id tag was decoded successfully from the current body. decodeASN resets it to false before reading anything. When the id tag is met and the flag is already set, todoOk becomes false without decoding again, and the existing check at the bottom of the loop breaks out. Otherwise the flag takes the result of idUsuario.decode. comprobarNulos then requires the flag and keeps the existing Integer.MIN_VALUE comparison, so an explicitly decoded MIN_VALUE still counts as missing, exactly as before.

With the new lines, the first example gives false, because the flag was never set for that body. The id 5 followed by no-id case gives false on the second call. The 7-then-9 body gives false at the second tag, before any boxed copy is made for it. A well-formed body with one id tag, as produced by encode or encodeConNumeroDeMensaje, still sets the flag and decodes exactly as today. The encoders that build requests from a user id are untouched, and the wire format does not change.

Edge cases: if decodeASN throws partway, decode still swallows the exception and returns false, whatever the flag holds. An empty body skips the loop, leaves the flag false, and now fails in comprobarNulos. That matches the intent that the id is mandatory. A failing idUsuario.decode sets the flag to false and breaks as before. getIdUsuario keeps returning the stored value without a default. After a rejected body it may still hold an older id, but callers only read it after a successful decode.

Several comments have to follow the logic. The file header should say that the id must appear exactly once. The loop comment should no longer describe repeated copies. The comment on comprobarNulos should state that only an id read from this body counts. The field needs a short note on when it is set. The constructors need no change, because a boolean field starts false and is reset at every decode anyway.

A test should pin down four cases. A reused instance must fail on a body without the id. An instance built with an id must fail on a body without one. A body with the id tag twice must fail. An encoded message round-trips into a fresh instance with decode true and the same id.

@@ -1,7 +1,8 @@
 /*
  * Carries one user id under tag 0xA1, wrapped in outer tag 0xCA, with or without a message number
  * added through CabeceraMensaje. decode reads the body after a six-byte header, skips any other
- * tags, and succeeds only if the id is set. getIdUsuario returns the stored id without a default.
+ * tags, and succeeds only if that body carries the id exactly once. getIdUsuario returns the
+ * stored id without a default.
  */
 package selriVik;
 
@@ -15,6 +16,8 @@
 	private final byte ID_USUARIO_TAG=(byte)0xA1;
 	//VARIABLES
 	private VariableEntero idUsuario;
+	// True only once the id tag of the body currently being decoded has been read successfully.
+	private boolean idUsuarioRecibido;
 	public PdaSrvConsultarIPsServidores(){
 		idUsuario=new VariableEntero();
 	}
@@ -49,6 +52,8 @@
 	private boolean decodeASN(byte[]dest){
 		boolean todoOk=true;
 		int off=6; //salto la cabecera del mensaje
+		// An id left by the constructor or by an earlier decode does not count for this body.
+		idUsuarioRecibido=false;
 		ArrayList<Integer> offset=new ArrayList<Integer>();
 		offset.add(off);
 		int longitudMensaje=(int)ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
@@ -57,13 +62,19 @@
 			todoOk=true;
 			byte tag=dest[offset.get(0)];
 			offset.set(0, offset.get(0)+1);
-			// The boxed copy is built only when the id tag is met, and again for each repeated
-			// occurrence. Bodies without the id never pay for the copy.
+			// The boxed copy is built only when the id tag is met. A repeated id tag is rejected
+			// before any copy, so a second occurrence cannot overwrite the first. Bodies without
+			// the id never pay for the copy.
 			if(tag==ID_USUARIO_TAG){
-				Byte[]destBoxeado=new Byte[dest.length];
-				for(int i=0;i<dest.length;i++)
-					destBoxeado[i]=dest[i];
-				todoOk=idUsuario.decode(destBoxeado, offset);
+				if(idUsuarioRecibido)
+					todoOk=false;
+				else{
+					Byte[]destBoxeado=new Byte[dest.length];
+					for(int i=0;i<dest.length;i++)
+						destBoxeado[i]=dest[i];
+					todoOk=idUsuario.decode(destBoxeado, offset);
+					idUsuarioRecibido=todoOk;
+				}
 			}
 			else
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
@@ -88,9 +99,9 @@
 		return todoOk;
 	}
 	private boolean comprobarNulos(){
-		// A body without the id leaves it at whatever the field held before. It fails here only if
-		// that value is Integer.MIN_VALUE.
-		return idUsuario.getValorEntero()!=Integer.MIN_VALUE;
+		// The id must have been read from this body; whatever the field held before does not
+		// count. A decoded Integer.MIN_VALUE is still treated as missing.
+		return idUsuarioRecibido && idUsuario.getValorEntero()!=Integer.MIN_VALUE;
 	}
 	public int getIdUsuario(){
 		return idUsuario.getValorEntero();
